Mission2View gives wrong results when one view is reused for another entry, as list adapters do. setData never resets visibility, so state from an earlier entry stays behind. btn_liked, once shown for id 7, is never hidden again. The avatar layouts stay switched after an id 3 or 6 entry. An unknown status or statusLoginFb keeps whatever the last entry left. The constructor also ignores the entry it is given.

Each setData call should fully decide what the view shows, starting from the layout's own state. An entry passed to the constructor should be shown right away.

Today setData sets the three texts and then runs three independent switches. The first is on id, the second on status (with a nested switch on id for statuses 1 and 2), and the third on statusLoginFb. Each switch only writes the views its matching case names. The default branches do nothing, so nothing puts a view back to a known state. The javadoc on setData says so plainly: any view a switch does not touch keeps what the layout or an earlier setData call gave it.

On a view made once and filled once, that is harmless. But a view like this is the natural thing to recycle in a list, and the public setData method invites exactly that. Once a view is reused, the gaps show. Say the view first shows an entry with id 7 and status 1. btn_liked becomes VISIBLE and tv_action becomes GONE. If the same view is then given an entry with id 2 and status 1, case 1 sets tv_action VISIBLE again, but nothing hides btn_liked. Both now show, a mix no single entry asks for. The comment in case 1 even says setData never hides btn_liked.

The avatar layouts have the same problem. An entry with id 3 or 6 hides layout_avatar2 and shows layout_avatar1. A later entry with id 4 falls into the default branch, so the avatars stay as id 3 left them rather than as the layout declares them. Unknown values of status or statusLoginFb leave the accept button, tv_action, the badge and both Facebook buttons exactly as the previous entry set them.

The root cause is that setData has no baseline. One fix is to give every default branch explicit setVisibility calls. That would mean guessing what the layout declares for each view, for example that layout_avatar2 is probably visible and btn_liked probably gone by default. A wrong guess would change how a fresh view looks today, which I do not want. The better baseline is the layout itself.

So right after inflation I record the visibility of every view that setData switches. Those are layout_avatar1, layout_avatar2, accept, tv_action, noti, btn_loginfb, btn_logoutfb and btn_liked. At the start of every setData call I restore those values before the switches run. On a freshly inflated view the restore writes back the values the views already have, so a first setData behaves exactly as it does now. A reused view starts from that same state, so the result of setData depends only on the entry passed in, not on the view's history.

The badge needs one more thing. In status 0 with a positive count, noti gets the count as text. If the layout declares noti visible and a later entry has a status outside 0 to 2, restoring visibility alone would bring back the badge with the old count on it. So I also record noti's text after inflation and restore it with the visibility. The recorded CharSequence is only ever handed back to setText, never changed, so keeping the reference is enough.

The views I leave out of the record are the ones setData never switches: layout, layout_avatar, checkbox and avatar. I keep them out because adding them would mean setData starts overriding changes a caller may make to them directly. The three text views are always written, so they need no baseline either.

I keep the recorded state in two private arrays, one of views and one of ints, with a short loop for recording and another for restoring. It is less repetitive than sixteen lines of paired fields. It also keeps the set of managed views in one place, so a future switch that touches another view only needs that view added to the array. I skip null entries in both loops. Today a missing view in the layout only fails when a branch reaches it. Calling getVisibility on it during construction would move that failure into the constructor, and I do not want the constructor to start failing where it did not before.

The constructor takes a Mission2 argument but does nothing with it. The class comment has to explain that content appears only after setData. I now pass the entry to setData at the end of the constructor when it is not null. A caller that passes null gets today's behaviour. A caller that passes an entry and then calls setData with the same entry gets the same result twice. Thanks to the restore step, the second call lands on the same state as the first. A caller that passes one entry and then sets another sees the second, which is what they would expect. The record has to happen before that first setData call, otherwise the "initial" state would already contain the entry's changes.

What callers will notice: a constructed view now shows its entry straight away, and reused views no longer carry old state. Because of the restore, btn_liked can now go back to hidden, the avatar layouts go back to the layout's state for ids other than 3 and 6, and unknown status or statusLoginFb values show the layout's state instead of the previous entry's. Everything an entry with known values sets explicitly stays the same, including the GONE for a badge count of zero or less and the println in case 0.

Several comments become false and need mending. The class comment must describe the recorded state and the constructor applying the entry. The setData javadoc must say each call starts from the recorded layout state. The status comment must say an unknown status leaves the three views as the layout declares them. The id 7 comment must drop the claim that btn_liked is never hidden. The Facebook comment must say the same for unknown statusLoginFb values.

A test should pin down reuse. Make one view and call setData with id 7 and status 1, then with id 2 and status 1. Check that btn_liked has its layout visibility and tv_action is VISIBLE. Another case runs id 3 then id 4 and checks that both avatar layouts match their state right after inflation. A third runs status 0 with noti 5, then status 9. It checks that noti's visibility and text match the layout, and that accept and tv_action do too. For the constructor, a view built with an entry should already show its title in username and tv_name1, and a view built with null should show the layout unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows one Mission2 entry. The constructor inflates view_mission2 into this LinearLayout and
- * caches its child views in public fields. setData then writes the title and message and sets the
- * visibility of those views from the entry's id, status and statusLoginFb. Content appears only
- * after setData is called. The three switches in setData are independent, so each field drives its
- * own group of views.
+ * Shows one Mission2 entry. The constructor inflates view_mission2 into this LinearLayout, caches
+ * its child views in public fields and records how the layout sets the visibility of the views that
+ * setData switches, along with the badge text. If the constructor is given an entry it shows it at
+ * once; with null the view keeps the layout's state until setData is called. setData writes the
+ * title and message and sets the visibility of those views from the entry's id, status and
+ * statusLoginFb, starting each time from the recorded layout state, so a view reused for another
+ * entry shows nothing left over from the previous one. The three switches in setData are
+ * independent, so each field drives its own group of views.
  */
 package com.k2.vmg.trachanh.views;
 
@@ -37,6 +40,13 @@
 	public Button btn_loginfb;
 	public Button btn_logoutfb;
 	public Button btn_liked;
+	
+	// The views setData switches on and off, their visibility as the layout declared it right
+	// after inflation, and the badge text from the layout. setData restores these before it
+	// applies an entry.
+	private View[] managedViews;
+	private int[] initialVisibility;
+	private CharSequence initialNotiText;
 	
 	public Mission2View(Context context, Mission2 request) {
 		super(context);
@@ -60,15 +70,50 @@
 		btn_logoutfb = (Button) findViewById(R.id.btn_logoutfb);
 		btn_liked = (Button) findViewById(R.id.btn_liked);
 		
-		
+		// Record before the first setData so the baseline is the layout itself.
+		recordInitialState();
+		if (request != null) {
+			setData(request);
+		}
+		
+		
+	}
+	
+	private void recordInitialState() {
+		managedViews = new View[] { layout_avatar1, layout_avatar2, accept, tv_action, noti,
+				btn_loginfb, btn_logoutfb, btn_liked };
+		initialVisibility = new int[managedViews.length];
+		for (int i = 0; i < managedViews.length; i++) {
+			if (managedViews[i] != null) {
+				initialVisibility[i] = managedViews[i].getVisibility();
+			}
+		}
+		if (noti != null) {
+			initialNotiText = noti.getText();
+		}
+	}
+	
+	private void restoreInitialState() {
+		for (int i = 0; i < managedViews.length; i++) {
+			if (managedViews[i] != null) {
+				managedViews[i].setVisibility(initialVisibility[i]);
+			}
+		}
+		if (noti != null) {
+			noti.setText(initialNotiText);
+		}
 	}
 	
 	/**
-	 * Visibility is never reset at the start, so any view a switch does not touch keeps what the
-	 * layout or an earlier setData call gave it. For example, only ids 3 and 6 change the avatar
-	 * layouts.
+	 * Every call first puts the switched views and the badge text back to the state recorded
+	 * after inflation, so any view a switch does not touch shows what the layout declares, never
+	 * what an earlier setData call gave it. For example, ids other than 3 and 6 leave the avatar
+	 * layouts as the layout declares them, and calling setData twice with the same entry gives
+	 * the same result as calling it once.
 	 */
 	public void setData(Mission2 request){
+		restoreInitialState();
+		
 		username.setText(request.title);
 		desc.setText(request.msg);
 		tv_name1.setText(request.title);
@@ -86,7 +131,7 @@
 		}
 		// Status 0 offers the accept button with an optional count badge, status 1 swaps the
 		// button for tv_action, and status 2 hides all three; any other status leaves them
-		// unchanged.
+		// as the layout declares them.
 		switch (request.status) {
 		case 0:
 			accept.setVisibility(View.VISIBLE);
@@ -105,8 +150,8 @@
 			noti.setVisibility(View.GONE);
 			accept.setVisibility(View.GONE);
 			tv_action.setVisibility(View.VISIBLE);
-			// Id 7 shows btn_liked in place of tv_action; setData only ever makes btn_liked
-			// visible and never hides it.
+			// Id 7 shows btn_liked in place of tv_action; for any other id btn_liked keeps the
+			// visibility the layout declares, even if an earlier entry showed it.
 			switch (request.id) {
 			case 7:
 				tv_action.setVisibility(View.GONE);
@@ -134,7 +179,7 @@
 			break;
 		}
 		
-		// Values other than 0, 1 and 2 leave both Facebook buttons as they were.
+		// Values other than 0, 1 and 2 leave both Facebook buttons as the layout declares them.
 		switch (request.statusLoginFb) {
 		case 0: //no fb button
 			btn_loginfb.setVisibility(View.GONE);
